A comment carries several sets of values that only make sense together: an image with its path and size, the user's head image, the object it is attached to, and the related activity. Today each value can only be set alone, so changing one set on a filled comment easily leaves a stale path, size or type behind. Make it possible to replace each of these four sets as a whole, with a set given without its id treated as absent, and to ask whether a comment belongs to a given object. Existing accessors must keep working unchanged.

The class comment says it directly: setters store values as given, and fields that look related are set independently by whoever fills the object. That is fine for a row that is filled once from empty. It is weak as soon as a comment that already holds values is given a new image or a new target, because the class has no notion that some of its fields form one thing.

The image is the clearest case. The comment above width and height admits that nothing ties them to the image they describe. Suppose a comment holds image_id 5, path "a.jpg", width 640.0 and height 480.0, and a caller switches it to image 9 at "b.jpg" whose size is not known. With the single setters the caller sets the id and the path, and the comment now claims that "b.jpg" is 640.0 by 480.0. Nothing fails; a page just lays out the picture with the wrong proportions.

A careful caller can avoid this today by calling all four setters, passing null for the size. The trouble is that each caller has to remember the full list, and forgetting one entry is silent. The knowledge of which fields belong together sits in comments, and I want it in code that a caller can use.

So I add one method per group: replaceImage, replaceObject, replaceUserHead and replaceLive. Each takes every value of its group and assigns all of them. In the example, replaceImage(9, "b.jpg", null, null) leaves image_id 9, path "b.jpg", and null for both width and height. The old 640.0 and 480.0 cannot survive, because the signature makes the caller say something about each value.

The next question is what a null id means. A group without its id is a picture, head image, target or activity that is not there, and a source such as an outer join would probably deliver exactly that. I let the id decide: when it is null, the rest of the group becomes null as well, whatever was passed. replaceImage(null, "a.jpg", 640.0, 480.0) therefore ends with four nulls. It also gives callers a way to empty a group without a second family of methods for clearing.

That rule does discard a path that arrives with no id, so it has to be written down where the caller reads it. Someone who really has a path and no id can still use the single setters, which keep storing one value and touching nothing else. I considered throwing an exception for such input instead, but this class refuses nothing today, and an absent picture is an ordinary state for a comment, not a mistake.

I also considered moving each group into its own small value class. That would be tidier in the abstract, but the flat property names are what a row mapper or a serializer probably binds to, and the accessors would have to remain as delegates anyway. That is a lot of machinery for the same guarantee. Methods on top of the existing fields leave the stored shape alone.

Making the single setters smarter is the other obvious route, for instance having setPath clear the size. That would break correct code: a filler that calls setWidth before setPath would lose the width, and the order in which a mapper calls setters is not something to depend on. The setters have to stay independent, and the comments should say so while pointing to the group methods.

The object reference needs one thing more than the others. object_id and object_type are two values that name one target, and the natural question is whether this comment belongs to a given target. Both fields are reference types, so a caller that writes the test by hand can compare the Integer with == and get an answer that depends on boxing. Two separately boxed values of 300 are normally different objects, so == says false where the ids are equal, while small ids such as 12 happen to work.

belongsTo answers this in one place with equals on both halves. A comment with object_id 300 and object_type "event" gives true for belongsTo(300, "event") and false for belongsTo(300, "live"). If either half is null on the comment the answer is false, even when the argument is null too: two missing references are not the same object. A null argument against a filled comment is also false, since equals returns false for null. replaceObject still accepts an id with a null type, and such a comment simply belongs to nothing.

Naming needs some care. Event hands its comments out through getCommentList, and lists like that probably end up in a serializer or a page that reads bean properties. A new method named with get or is and no arguments could appear there as an extra property, and an overload of an existing setter could confuse a mapper that looks setters up by name. The replace names and belongsTo avoid both problems, and I leave a short comment above them so that the reason is not lost.

For the related activity, commentliveid is the id that decides, and liveflag, liveContent, live_userid and live_username follow it. The existing remark that these are independent of the comment's own flag, content and user fields stays true and important: replaceLive must not touch the comment's own text. The head image works like the picture, with userHeadId deciding over the path, width and height.

I deliberately leave the other look-alike fields alone. avatar_path and userImagePath may describe the same person or different ones, and nothing in the names settles which id they go with. Grouping them would be a guess, so the class comment keeps saying that they are set independently. The comments on the four groups do need rewording, since saying that nothing in the class ties the size to the image stops being true.

A test should fill each group, replace it with a new id and partly null values, and check that no earlier value remains. It should repeat that with a null id and non-null companions and expect nulls throughout, and check that replaceLive leaves content and flag as they were. For belongsTo it should use separately boxed ids above 127, a differing type, and null on either side. One more case should call a single setter, such as setPath, and confirm that width and height keep their values, because existing fillers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Carries one comment record as plain nullable fields: the text and time, the author's id and
  * names, an image with its path and size, the object it is attached to, and details of a related
- * activity and that activity's author. Setters store values as given and getters return them
- * unchanged. Nothing is derived, validated or cross-checked. Fields that look related, such as the
- * several avatar and head-image paths, are set independently by whoever fills the object.
+ * activity and that activity's author. Each setter stores one value as given and each getter
+ * returns it unchanged. The image, the attached object, the head image and the related activity
+ * can also be replaced as whole groups, so that no value of an earlier group stays behind. Nothing
+ * is checked against stored data, and other fields that look related, such as avatar_path and
+ * userImagePath, are set independently by whoever fills the object.
  */
 package cc.ralnenex.entity;
 
@@ -26,15 +28,17 @@
 	private Integer image_id;
 	private String path;
 	/**
-	 * Width and height are stored apart from path, and nothing in this class ties them to the
-	 * image they describe.
+	 * Width and height are stored apart from path, and the single setters leave the other values
+	 * of the image alone. To change the picture itself use replaceImage, which sets image_id,
+	 * path, width and height together.
 	 */
 	private Double width;
 	private Double height;
 	private String comment_time;
 	/**
-	 * object_id and object_type are two separate values; the class does not check that a type
-	 * string matches the id given with it.
+	 * object_id and object_type are two values that name one object. replaceObject sets both and
+	 * belongsTo compares both; the class does not check that a type string matches the id given
+	 * with it.
 	 */
 	private Integer object_id;
 	private String object_type;
@@ -56,6 +60,7 @@
 	/**
 	 * The live-prefixed fields and commentliveid are filled independently of the comment's own
 	 * flag, content and user fields, so the two groups can hold different authors and texts.
+	 * replaceLive sets the whole activity group together and leaves the comment's own fields alone.
 	 */
 	private String liveflag;
 	private String liveContent;
@@ -63,8 +68,9 @@
 	private String live_username;
 	
 	/**
-	 * userHeadId sits apart from userHeadPath, userHeadWidth and userHeadHeight, and setting one
-	 * of them does not update the others.
+	 * userHeadId sits apart from userHeadPath, userHeadWidth and userHeadHeight, and a single
+	 * setter does not update the others. To change the head image itself use replaceUserHead,
+	 * which sets all four together.
 	 */
 	private Integer userHeadId;
 	public Integer getCommentCount() {
@@ -224,4 +230,69 @@
 		this.live_username = live_username;
 	}
 
+	/*
+	 * The methods below work on whole groups of fields. Their names avoid get, set and is, so that
+	 * code which reads or fills this class by property name does not take them for properties.
+	 */
+
+	/**
+	 * Replaces the image with its path and size. A null image_id means that there is no image:
+	 * path, width and height are then emptied too, whatever is passed for them. Pass null for a
+	 * size that is not known.
+	 */
+	public void replaceImage(Integer image_id, String path, Double width, Double height) {
+		boolean present = image_id != null;
+		this.image_id = image_id;
+		this.path = present ? path : null;
+		this.width = present ? width : null;
+		this.height = present ? height : null;
+	}
+
+	/**
+	 * Replaces the object this comment is attached to. A null object_id means that it is attached
+	 * to nothing, and object_type is then emptied too.
+	 */
+	public void replaceObject(Integer object_id, String object_type) {
+		this.object_id = object_id;
+		this.object_type = object_id != null ? object_type : null;
+	}
+
+	/**
+	 * Replaces the user's head image with its path and size. A null userHeadId means that there is
+	 * no head image, and the path and size are then emptied too.
+	 */
+	public void replaceUserHead(Integer userHeadId, String userHeadPath,
+			Double userHeadWidth, Double userHeadHeight) {
+		boolean present = userHeadId != null;
+		this.userHeadId = userHeadId;
+		this.userHeadPath = present ? userHeadPath : null;
+		this.userHeadWidth = present ? userHeadWidth : null;
+		this.userHeadHeight = present ? userHeadHeight : null;
+	}
+
+	/**
+	 * Replaces the related activity with its flag, text and author. A null commentliveid means
+	 * that there is no related activity, and the other four values are then emptied too.
+	 */
+	public void replaceLive(Integer commentliveid, String liveflag, String liveContent,
+			Integer live_userid, String live_username) {
+		boolean present = commentliveid != null;
+		this.commentliveid = commentliveid;
+		this.liveflag = present ? liveflag : null;
+		this.liveContent = present ? liveContent : null;
+		this.live_userid = present ? live_userid : null;
+		this.live_username = present ? live_username : null;
+	}
+
+	/**
+	 * Tells whether this comment is attached to the given object. Both the id and the type must be
+	 * equal; a comment that lacks either of them belongs to nothing, so the answer is then false
+	 * even for null arguments.
+	 */
+	public boolean belongsTo(Integer object_id, String object_type) {
+		return this.object_id != null && this.object_type != null
+				&& this.object_id.equals(object_id)
+				&& this.object_type.equals(object_type);
+	}
+
 }
